A thread that hands over a task call can only wait until the worker reports an outcome. If the worker is stuck or never reaches the call, that thread is blocked indefinitely. Callers should be able to limit how long they wait and learn whether an outcome arrived. A caller that gives up should also be able to take back a call no worker has started, so it does not run later unnoticed. Workers need a way to check this before they begin. Anyone still waiting without a limit on such a call should get a framework exception. Existing unlimited waits otherwise behave as today.

The object is a completion signal between two threads, and its waiting side has exactly one form today. waitForCompletion loops while mDone is null and calls this.wait() with no time limit. Only two things end it: a non-null mDone seen after a wake-up, or an interrupt, which comes out as FlexDeployFrameworkException.

That is fine as long as a worker always gets to the call. The calls travel through a LinkedBlockingQueue, so a worker that is busy with an earlier entry, or that has died, leaves mDone at null for everything behind it. The waiting thread then has no way to act on the delay, because control never comes back to it.

A time limit alone solves only half of this. Suppose a caller gives up on a completeManualStep call after thirty seconds and tells the user it did not go through. The object is still in the queue, and the worker may take it a minute later and complete the step anyway. For an action that changes pipeline state, that late surprise is arguably worse than the blocked thread. So the waiting side also needs to take the call back, and the worker needs to find out before it begins.

The two sides can race, so the decision has to be a single step under the same monitor that already guards the outcome. I want two flags, one for started and one for withdrawn, and a rule that whichever side gets the monitor first wins. startCall sets mStarted only if mWithdrawn is false, and withdrawCall sets mWithdrawn only if mStarted is false and mDone is null. Both flags can therefore never be true together, and each method can simply return its own flag.

I considered letting the timed wait withdraw the call by itself when time runs out. That saves the caller a line, but it merges two decisions. A caller may want to wait ten seconds, report progress and wait again, and an automatic withdrawal would destroy the call after the first round. Keeping the wait free of side effects and making withdrawal explicit leaves both uses open. It also lets a caller whose wait was interrupted withdraw in its own handler.

Another route is to reuse the existing outcome: on giving up, the waiter could call setDone(false) itself. That muddles the meaning of the field. The calling code throws getException() when done is false, and there would be no exception to throw. The worker would also have to interpret a done value it did not write. Separate flags keep mDone as what the worker reported and nothing else.

For the time limit I take a long and a TimeUnit, the way the standard concurrency classes do. The wait has to survive early wake-ups, since markCompleted may run before setDone and a monitor may wake spuriously. So I compute a deadline from System.nanoTime() once and derive the remaining time from it after each wake-up. With a limit of 30 seconds and a wake-up after 12 that brings no outcome, about 18 seconds remain; restarting the full limit each time would let repeated wake-ups stretch it. Subtracting nanoTime values also stays correct for a very large limit where the sum wraps around.

A zero or negative limit never enters the loop, so the method becomes a plain check that returns true if mDone is set and false if it is not. The return value is computed from mDone rather than from the clock. If the worker records its outcome just as time runs out, the waiter that reacquires the monitor still reports true. A recorded false also counts as an outcome, as it does for the unlimited wait.

Withdrawal raises a question about other waiters. If one thread takes a call back and a worker then skips it, nobody will ever set mDone, and a second thread in the unlimited wait would hang for good. So withdrawCall wakes everyone. The timed wait can answer with false straight away, because no outcome is coming. The unlimited wait returns nothing, and returning normally with mDone null would make a caller that evaluates !getDone() fail on unboxing. It throws FlexDeployFrameworkException around a CancellationException instead, the same wrapper the interrupt path uses.

Take a call whose worker never gets to it. Under the present lines mDone stays null and waitForCompletion() does not return. Under the new lines waitForCompletion(30, TimeUnit.SECONDS) returns false after about 30 seconds, withdrawCall() returns true, and a worker that later calls startCall() gets false and knows to skip the task.

Now take a worker that calls startCall() at 10 seconds and finishes at 45. The timed wait still returns false at 30, but withdrawCall() now returns false as well, because mStarted is true. The caller learns that the action is under way and can wait again; once the worker sets done to true and calls markCompleted, that second wait returns true if its limit reaches that far. Between the timeout and the withdrawal the worker may even have finished, and then mDone is non-null and withdrawCall() also returns false, which is the honest answer.

There is a limit to what this class can enforce. The worker today sets the user profile, runs the action and records the outcome, and it does not ask whether the call is still wanted. Until it calls startCall first, a withdrawn call would still be executed, and withdrawCall could return true for one that is already running. I state that in the comments, and the worker has to adopt the check before any caller relies on withdrawal. Should such a worker record an outcome on a withdrawn call, the unlimited wait looks at mDone first and returns normally. Callers that use only the existing methods never set either flag, so for them the new branch is never taken.

The class carries a serialVersionUID, so I make both flags transient. They concern only threads sharing one instance, and the serialized form stays as it is. Some comments need to follow too: the one on setDone says markCompleted must follow for the waiter to see the value, yet a waiter with a limit also sees it when its time is up. The file header and the comment on the unlimited wait need the withdrawal case as well.

Tests should pin the state rules without long sleeps: startCall after withdrawCall gives false, withdrawCall after startCall or after setDone gives false, and a zero limit reports whether done is set. With threads, I would check that a short limit returns false, that markCompleted after setDone ends a long limit early with true, that markCompleted without setDone does not end it, and that withdrawal makes a blocked unlimited wait throw with a CancellationException handed over as the cause.

@@ -3,8 +3,10 @@
  * flag, notes) together with a copy of the calling user's profile and email-reply ids. The object
  * also acts as a completion signal between threads. The constructor captures the context of the
  * thread that creates it. A waiting thread calls waitForCompletion. The worker records the outcome
- * with setDone (and setException if needed), then calls markCompleted to wake the waiter. The done
- * and exception fields are accessed under this object's monitor.
+ * with setDone (and setException if needed), then calls markCompleted to wake the waiter. A waiter
+ * may limit its wait, and may take the call back with withdrawCall as long as no worker has claimed
+ * it with startCall. The done, exception, started and withdrawn fields are accessed under this
+ * object's monitor.
  */
 package jaltenix.fd.model2.api.internal;
 
@@ -19,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 public class ADFTaskCallInput extends BasePOJO {
 
@@ -51,6 +55,18 @@
      */
     private volatile Boolean mDone;
     private volatile FlexDeployAPIException  mException;
+
+    /**
+     * True once a worker has claimed the call through startCall. From then on the call can no
+     * longer be withdrawn. Like mWithdrawn it is transient, because it only matters to the threads
+     * that share this instance.
+     */
+    private transient boolean mStarted;
+    /**
+     * True once the waiting side has taken the call back. It is never set together with mStarted,
+     * and it is never reset.
+     */
+    private transient boolean mWithdrawn;
 
     /**
      * This runs on the thread that builds the object, so the profile and email ids reflect that
@@ -144,7 +160,8 @@
 
     /**
      * Setting done does not wake a waiting thread by itself. markCompleted must follow for the
-     * waiter to see the new value.
+     * waiter to see the new value promptly. Without it, a waiter with a time limit sees the value
+     * only when its time is up, and a waiter without one may never see it.
      */
     synchronized public void setDone(Boolean pDone) {
         mDone = pDone;
@@ -165,12 +182,16 @@
     /**
      * The loop re-checks mDone after every wake-up. It returns at once if done was already set. It
      * keeps waiting if markCompleted ran before setDone. An interrupt is rethrown as
-     * FlexDeployFrameworkException.
+     * FlexDeployFrameworkException. The same exception, caused by a CancellationException, ends
+     * the wait when the call is withdrawn, because no outcome is expected any more.
      */
     synchronized public void waitForCompletion() {
         String methodName = "waitForCompletion";
         LOG.logInfoEntering(methodName);
         while (mDone == null) {
+            if (mWithdrawn) {
+                throw new FlexDeployFrameworkException(new CancellationException("Call was withdrawn"));
+            }
             try {
                 this.wait();
             } catch (InterruptedException e) {
@@ -182,6 +203,33 @@
     }
 
     /**
+     * Waits like waitForCompletion, but no longer than the given time. A zero or negative time
+     * only checks for an outcome. An interrupt is rethrown as FlexDeployFrameworkException.
+     *
+     * @return true if an outcome was recorded, also when done is false. False if the time ran out
+     *         or the call was withdrawn. The call itself is left as it is; use withdrawCall to
+     *         take it back.
+     */
+    synchronized public boolean waitForCompletion(long pTimeout, TimeUnit pUnit) {
+        String methodName = "waitForCompletion";
+        LOG.logInfoEntering(methodName);
+        long remaining = pUnit.toNanos(pTimeout);
+        long deadline = System.nanoTime() + remaining;
+        while (mDone == null && !mWithdrawn && remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            } catch (InterruptedException e) {
+                throw new FlexDeployFrameworkException(e);
+            }
+            // An early wake-up must not restart the full time.
+            remaining = deadline - System.nanoTime();
+        }
+        LOG.logInfo(methodName, "Done {0}, Withdrawn {1}", mDone, mWithdrawn);
+        LOG.logInfoExiting(methodName);
+        return mDone != null;
+    }
+
+    /**
      * Wakes every thread waiting on this object. Each one re-checks mDone, so call this after
      * setDone.
      */
@@ -190,6 +238,39 @@
         LOG.logInfoEntering(methodName);
         this.notifyAll();
         LOG.logInfoExiting(methodName);
+    }
+
+    /**
+     * For the worker, to be called before it runs the task. True means the worker has claimed the
+     * call and withdrawCall fails from here on. False means the call was withdrawn and must be
+     * skipped. A worker that does not ask will run withdrawn calls as well.
+     */
+    synchronized public boolean startCall() {
+        String methodName = "startCall";
+        LOG.logInfoEntering(methodName);
+        if (!mWithdrawn) {
+            mStarted = true;
+        }
+        LOG.logInfoExiting(methodName);
+        return mStarted;
+    }
+
+    /**
+     * For the waiting side, to take back a call that it no longer waits for. This works only
+     * until a worker has claimed the call with startCall or recorded an outcome. Other waiting
+     * threads are woken, since no outcome is expected any more.
+     *
+     * @return true if the call is withdrawn, false if it is already running or finished
+     */
+    synchronized public boolean withdrawCall() {
+        String methodName = "withdrawCall";
+        LOG.logInfoEntering(methodName);
+        if (!mStarted && mDone == null) {
+            mWithdrawn = true;
+            this.notifyAll();
+        }
+        LOG.logInfoExiting(methodName);
+        return mWithdrawn;
     }
 
     @Override
